The bike power estimate takes its air-drag terms from whichever user was current when the helper class was first loaded. If no user is set at that moment, class loading fails, and every rounding and conversion helper becomes unusable. After a user switch, power for the new rider is still computed with the old rider's drag. Drag should follow the weight passed in on each call. There is also no way to go the other direction: given a target power, or power per kilogram, at an incline and rider weight, find the speed that produces it.

The drag in the power model comes from two static final fields. The air coefficient is the rider's weight in kilograms times 0.0057, then times 0.55. That weight is read from Ifit.model().getCurrentUser() in a field initialiser, so it is evaluated once, when the JVM initialises the class. Two problems follow. If no current user exists at that moment, the initialiser throws and the class fails to initialise. Every later touch of the class then fails, including unrelated helpers like roundToSignificantFigures or MIToM, which Metrics and the playback service call all the time. And if a second user signs in, calculateWatts gets that user's weight as a parameter. It uses that weight for the mass and the incline force, but the drag term still comes from the first user.

A worked case shows the size of the error. Suppose the class first loaded while a 150 lb user was current. The frozen air coefficient is (150 / 2.20462262) × 0.0057 × 0.55, about 0.2133. Now a 220.462262 lb rider (100 kg) asks for power at 10 mph on the flat. That speed is probably 4.4704 m/s from Metrics.getMetersPerSecond. The mass is 95 + 7.7 = 102.7 kg, and the rolling force is 0.05886 × 102.7 ≈ 6.045 N. The drag is 0.2133 × 19.984 ≈ 4.263 N. Power is 4.4704 × 10.308 ≈ 46.08, truncated to 46. With drag taken from the weight actually passed in, the coefficient is 0.3135 and the drag is about 6.265 N. Power becomes 4.4704 × 12.31 ≈ 55.03, which gives 55 watts. The browser screen passes the current user's weight, so after a user switch it would move from 46 to 55. The task asks for that difference, and it is the correct figure.

The fix is to drop the two fields and compute the air coefficient from the kilogram weight on every call. A small private helper does it: weight × DRAG_AREA_PER_KG × AIR_COEFFICIENT_RATIO. Those are new constants holding 0.0057 and 0.55. They sit beside coefficientOfFriction with the other physical constants. Floating-point evaluation is left to right, so (kg × 0.0057) × 0.55 gives exactly the bits the old fields gave when the weights match. The 100 kg rider who was also the first user therefore still gets exactly 55. The slots where the fields stood now hold the search bounds for the new inverse.

The header comment of the class warns that Ifit.model() must have a current user before first use. That warning is no longer true and gets rewritten. It now says drag follows the weight passed in, and that the power model can be inverted.

The coasting check also reads the drag. getRidingDownHill divided by the static airCoefficient. It is private, so I give it a third parameter, and the caller passes the coefficient derived from the same weight. Its javadoc is updated to say where that value comes from. The formula itself, including its use of body weight rather than combined mass, stays as it is. Correcting that inconsistency is a different question and would change outputs nobody asked to change.

The second half of the request is the inverse: the speed at which the model reaches a target power. I could write a closed-form solution for the cubic. But the model has branches: a coasting cut-off, a 0.9 drag factor below a grade of -0.02, and an elliptical halving of incline. It also converts mph to m/s through Metrics, whose exact behaviour I would rather not restate. A closed form would duplicate all of that and drift as soon as anyone tunes calculateWatts. So I split calculateWatts into two parts. A private calculatePower returns the unrounded power for a speed in mph, a grade and a kilogram weight, and it keeps the force lines exactly as they are today. The search calls this same function, so the forward and inverse paths cannot disagree.

calculateWatts becomes thin. It converts pounds to kilograms, gets the grade, calls calculatePower, and truncates with the same (int) cast. The grade logic moves into getGrade so the search can evaluate it once instead of forty-one times. Ifit.machine().isElliptical() is still asked before Metrics.getMetersPerSecond, so the order of outside calls is unchanged. Its comments move with it.

The search is a bisection over speed in mph. It starts from 0 up to TARGET_WATTS_MAX_SPEED_MPH, set to 50, and halves 40 times. That leaves a bracket far smaller than the two-decimal rounding applied at the end. Bisection is correct only if power, as a function of speed, crosses any positive target once. Write the non-coasting power as v × (A + c·v²), where A is the rolling force plus the incline force and c is the drag coefficient. If A ≥ 0, this increases everywhere. If A < 0, it is negative up to its root and increasing beyond it. The coasting cut-off only replaces values with 0. So the set of speeds whose power reaches a positive target is a single upper interval. This assumes Metrics.getMetersPerSecond increases with its input, which it almost certainly does for a unit conversion.

Edge cases. A target of zero or less returns 0, since any speed at or below the reachable minimum satisfies it, and 0 matches how speedFromPace and paceFromSpeed treat non-positive input. If the power at 50 mph is still below the target, I return 50. A sane cap is more useful to a goal screen than NaN or an exception. On a steep descent the model reports 0 below the coasting speed. For 100 kg at a grade of -0.05, that speed is sqrt(100 × 9.81 × 0.044 / 0.3135) ≈ 11.7 m/s. The answer therefore lands above it, which is physically right: the rider must go faster than coasting before pedalling registers. The result passes through roundToSignificantFigures, so it follows the shared two-decimal pattern like the other converted figures here.

For the example rider, a target of 55 watts on the flat resolves to just under 10 mph. The power curve rises by roughly 25 W per m/s there, so the 0.03 W gap to 55.03 is about 0.003 mph. That rounds to 10.0. Feeding 10.0 back into calculateWatts gives 55, so the round trip holds at the granularity callers see.

Power per kilogram is the other unit targets come in. convertTargetWattsPerKgToTargetWatts already turns it into watts from a pound weight. The per-kilogram entry point is therefore a one-line composition of that method and the inverse, placed right after it.

Callers keep their signatures. calculateWatts still takes mph, incline percent and pounds, and still returns int. Every change to its result comes from the drag now following the passed weight. The class no longer needs a current user to initialise, and nothing else that was public changes.

A test should pin several things. Initialising the class without a current user must not throw. calculateWatts(10, 0, 220.462262) is 55, and two different weights give drag consistent with their own weights. On an elliptical machine the incline is still halved. For speedForTargetWatts: 0 for non-positive targets, 50 for targets beyond reach, a result above the coasting speed on a -5% grade, and a round trip through calculateWatts that lands within one watt.

@@ -4,8 +4,8 @@
  * pass through roundToSignificantFigures, which formats with one shared "#.##" DecimalFormat and
  * parses the text back, so they keep at most two fractional digits. Several methods read
  * Ifit.isMetric() on each call, so the same input can give a different result after the unit
- * setting changes. The drag terms used by calculateWatts are fixed from the current user's weight
- * when the class is first initialised, so Ifit.model() must already have a current user by then.
+ * setting changes. The drag terms used by calculateWatts follow the weight passed in on each call,
+ * and the same power model is inverted to find the speed that reaches a target power.
  */
 package com.solmelia.android.util;
 
@@ -27,6 +27,9 @@
     private static final double GRAVITY = 9.81;
     private static final double airDensity = 1.1; // kg/m3
     private static final double coefficientOfFriction = .006;
+    // drag area per kilogram of rider weight, and the share of it that acts as the air coefficient
+    private static final double DRAG_AREA_PER_KG = 0.0057;
+    private static final double AIR_COEFFICIENT_RATIO = 0.55;
 
     private static final double MAX_RESISTANCE = 22;
 
@@ -461,37 +464,58 @@
         return min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
-    // Assuming the following bike variables for power calculation
-    private static final double dragArea = (((double) Ifit.model().getCurrentUser().weight) / 2.20462262) * 0.0057;
-    private static final double airCoefficient = dragArea * 0.55;
+    // Upper bound of the speed search in speedForTargetWatts, and the number of halvings it performs
+    private static final double TARGET_WATTS_MAX_SPEED_MPH = 50;
+    private static final int TARGET_WATTS_ITERATIONS = 40;
 
     private static final int POT_VALUES[] = {10, 19, 28, 38, 47, 57, 66, 75, 85, 94, 104, 113, 122, 132, 141, 151, 160, 169, 179, 188, 198, 207, 216, 226, 235, 245};
 
     /**
-     * Power in whole watts from speed in mph, incline percent and weight in pounds. The mass is
-     * 95% of body weight in kg plus 7.7 for the bike. Power is the speed in m/s times the sum of
-     * rolling, drag and gravity forces; the cast drops the fraction, so 153.9 becomes 153.
+     * Power in whole watts from speed in mph, incline percent and weight in pounds, as computed by
+     * calculatePower; the cast drops the fraction, so 153.9 becomes 153.
      */
     public static int calculateWatts(double speedMPH, double incline, double weight) {
         weight = weight / 2.20462262;
+        double grade = getGrade(incline);
+
+        double totalPower = calculatePower(speedMPH, grade, weight);
+        int intTotalPower = (int) totalPower;
+        return intTotalPower;
+    }
+
+    /**
+     * Turns an incline percent into a grade; elliptical incline is halved first.
+     */
+    private static double getGrade(double incline) {
+        // presumably incline is passed in percent
+        if (Ifit.machine().isElliptical()) {
+            return (incline / 2) / 100;  // elliptical incline is halved, then percent to grade
+        }
+        return (incline) / 100;  // percent to grade
+    }
+
+    /**
+     * The air coefficient for a body weight in kg: 0.0057 * 0.55 per kg, so 100 kg gives 0.3135.
+     */
+    private static double getAirCoefficient(double weight) {
+        return weight * DRAG_AREA_PER_KG * AIR_COEFFICIENT_RATIO;
+    }
+
+    /**
+     * Unrounded power from speed in mph, a grade and body weight in kg. The mass is 95% of body
+     * weight plus 7.7 for the bike, and the drag follows the same body weight. Power is the speed
+     * in m/s times the sum of rolling, drag and gravity forces, or 0 while coasting would be faster.
+     */
+    private static double calculatePower(double speedMPH, double grade, double weight) {
         double bikeWeight = 7.7; // bike weight
         double mass = ((weight * (0.95)) + bikeWeight); // rider + bike weight
-
-        // presumably incline is passed in percent
-
-        double grade;
-
-        if (Ifit.machine().isElliptical()) {
-            grade = (incline / 2) / 100;  // elliptical incline is halved, then percent to grade
-        } else {
-            grade = (incline) / 100;  // percent to grade
-        }
+        double airCoefficient = getAirCoefficient(weight);
 
         double speedMetersPerSec = Metrics.getMetersPerSecond(speedMPH);
 
         // Coasting speed uses the body weight in kg, not the combined mass; on flat or rising
         // grades it is 0, which never exceeds a non-negative speed.
-        double ridingDownHillTime = getRidingDownHill(grade, weight);
+        double ridingDownHillTime = getRidingDownHill(grade, weight, airCoefficient);
         if (ridingDownHillTime > speedMetersPerSec) {
             return 0; // if grade is negative, enough that you can't be
             // still going metersPerSecond when coasting, then return
@@ -509,16 +533,15 @@
         }
         double inclineForce = mass * GRAVITY * grade;
 
-        double totalPower = speedMetersPerSec * (rollingForce + dragForce + inclineForce);
-        int intTotalPower = (int) totalPower;
-        return intTotalPower;
+        return speedMetersPerSec * (rollingForce + dragForce + inclineForce);
     }
 
     /**
      * Terminal coasting speed sqrt(weight * g * (-0.006 - grade) / airCoefficient); the radicand
-     * is positive only below -0.006 grade, so gentler descents, flat and uphill return 0.
-     */
-    private static double getRidingDownHill(double grade, double weight) {
+     * is positive only below -0.006 grade, so gentler descents, flat and uphill return 0. The air
+     * coefficient is the one calculatePower derives from the same weight.
+     */
+    private static double getRidingDownHill(double grade, double weight, double airCoefficient) {
         double ridingDownhillSpeed = -1;
         if (grade < 0) {
             ridingDownhillSpeed = ((weight * (GRAVITY) * (-coefficientOfFriction - grade)) / airCoefficient);
@@ -529,6 +552,38 @@
             ridingDownhillSpeed = 0;
         }
         return ridingDownhillSpeed;
+    }
+
+    /**
+     * Inverse of calculateWatts: the speed in mph at which the power model reaches targetWatts for
+     * an incline percent and a weight in pounds, rounded by the shared "#.##" pattern. Zero or
+     * negative power gives 0, and a power out of reach at 50 mph gives 50. On steep descents the
+     * model is 0 up to the coasting speed, so the result lies above it.
+     */
+    public static double speedForTargetWatts(double targetWatts, double incline, double weight) {
+        if (targetWatts <= 0) {
+            return 0;
+        }
+        double weightKg = weight / 2.20462262;
+        double grade = getGrade(incline);
+
+        if (calculatePower(TARGET_WATTS_MAX_SPEED_MPH, grade, weightKg) < targetWatts) {
+            return TARGET_WATTS_MAX_SPEED_MPH;
+        }
+
+        // once power is positive it only grows with speed, so halving the bracket finds the target
+        double low = 0;
+        double high = TARGET_WATTS_MAX_SPEED_MPH;
+        for (int i = 0; i < TARGET_WATTS_ITERATIONS; i++) {
+            double mid = (low + high) / 2;
+            if (calculatePower(mid, grade, weightKg) < targetWatts) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return roundToSignificantFigures(high, 2);
     }
 
     /**
@@ -647,4 +702,14 @@
         return ((weight / 2.20462262) * aWattsPerKg);
     }
 
+    /**
+     * Speed in mph that reaches aWattsPerKg for a weight in pounds at the given incline percent;
+     * the target becomes watts first, then goes through speedForTargetWatts.
+     */
+    public static double speedForTargetWattsPerKg(double aWattsPerKg, double incline, double weight) {
+        double targetWatts = convertTargetWattsPerKgToTargetWatts(aWattsPerKg, weight);
+
+        return speedForTargetWatts(targetWatts, incline, weight);
+    }
+
 }
